The extra-properties entity holds two auth tokens, one at the top level and one inside the nested marketing object, and the two are never reconciled. Every caller that parses these properties has to decide for itself which token applies, what counts as a usable marketing attribution, and how to build a marketing object that carries the current token. This logic is likely to drift between the goods and order flows. The entity should answer these questions itself. It must keep the JSON shape and the existing accessors exactly as they are today.

The class is a plain carrier. It is filled by Gson from a JSON string in at least two places, once from the goods data and once from an order payload. It exposes an authToken, inviteCode, planId, user_qr_code and a nested Marketing object that has its own authType, userId and authToken. The field comment on the top-level authToken states the awkward part outright: it is separate from the authToken inside Marketing, and setting one leaves the other unchanged. The entity therefore holds two candidate tokens and offers no rule for choosing between them.

That gap pushes a decision onto every caller. A presenter that wants the token for a marketing call has to null-check marketing, look at its authToken, decide whether an empty string counts as absent, and then fall back to the top-level token. The same presenter has to decide what makes a marketing block meaningful. The Marketing constructors insist on an authType and a userId, but Gson bypasses constructors when there is no no-argument one, so a parsed Marketing can easily have either of them null. Nothing in the class reflects that.

The third piece is construction. The Marketing class comment explains that the two-argument constructor leaves authToken null until setAuthToken is called. A caller building the marketing block for an outgoing request has to remember to copy the top-level token across by hand, or the two tokens disagree from the moment the object exists.

I want the entity to own these three rules, and I want only additions. The JSON keys, the field names, the snake-case user_qr_code accessors and every existing getter and setter stay untouched, because the stored and transmitted form probably depends on them. Gson serializes fields, not methods, so new methods do not change what is written or read. I add no new field, which keeps the wire format identical.

On the outer class I add resolveAuthToken(). It returns the Marketing token when marketing is non-null and that token is non-blank, and otherwise the top-level authToken. When the top-level token is blank too, it returns null, so callers get one consistent answer for "no token" instead of sometimes an empty string. I also add hasMarketingAttribution(), which is true only when marketing is present and names both an authType and a userId. Finally I add attachMarketing(authType, userId). It builds a Marketing through the three-argument constructor, passing the current top-level authToken, stores it in the marketing field, and returns it.

On Marketing I add hasAuthToken() and isIdentified(). Blankness is decided by one private static helper on the outer class: null, or a string that is empty after trim. A static nested class can call a private static method of its enclosing class, so a single definition serves both levels. I put hasAuthToken directly after getAuthToken and isIdentified after getUserId, so each check sits next to the value it inspects.

I considered keeping the tokens in sync inside the existing setters, for example having setAuthToken push into marketing. That would change the behaviour the field comment promises and could silently overwrite a token that came in the marketing block of the JSON. Resolution at read time leaves both stored values honest. Having attachMarketing copy the token only at creation is explicit: a caller who wants the tokens to match asks for it.

Some examples. Parsing {"authToken":"A","marketing":{"authType":"wx","userId":"9"}} gives an entity whose marketing token is null, so resolveAuthToken() returns "A" and hasMarketingAttribution() returns true. Parsing {"authToken":"A","marketing":{"authType":"wx","userId":"9","authToken":"B"}} makes resolveAuthToken() return "B". Parsing {"marketing":{"authType":"wx"}} makes hasMarketingAttribution() false because userId is null, and resolveAuthToken() returns null. Today the same three inputs yield only raw fields, and each caller has to reach these answers on its own.

Edge cases. A marketing token of "  " is treated as absent, so the top-level token wins. A top-level token of "" resolves to null rather than "". With marketing null, resolveAuthToken() simply falls back to the top-level value and hasMarketingAttribution() is false. If attachMarketing is called before setAuthToken, the new Marketing carries a null token, which matches what the two-argument constructor does today. Calling it again replaces the previous Marketing, and I document that. The new methods read fields directly and none of them mutates state, except attachMarketing, which sets marketing.

Comments need mending. The file header says everything is read through plain accessors with no checks. That remains true of the accessors, but it should now mention the resolution helpers. The authToken field comment should point to resolveAuthToken() as the place where the two tokens are reconciled. The Marketing class comment should mention that attachMarketing is the way to build one carrying the top-level token. The existing statements in those comments stay accurate, so I extend them rather than rewrite them.

Tests should cover the following. resolveAuthToken prefers a non-blank Marketing token, falls back to the top-level one, and returns null when both are null or blank. hasMarketingAttribution is false for a null marketing, for a missing authType and for a missing userId, and true when both are present. attachMarketing copies the current top-level token, replaces an earlier Marketing, and returns the stored instance. A Gson round trip of an entity with these methods produces the same JSON keys as before, which confirms that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries extra properties: an auth token, invite code, plan id, a user_qr_code string and a
- * nested Marketing object. All are set and read through plain accessors with no checks.
+ * nested Marketing object. All are set and read through plain accessors with no checks; on top
+ * of them, the entity resolves which auth token applies and whether the marketing block is
+ * usable, without adding any field to the JSON shape.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
@@ -9,6 +11,7 @@
 
     /**
      * Separate from the authToken inside Marketing; setting one leaves the other unchanged.
+     * resolveAuthToken() reconciles the two when reading.
      */
     private String authToken;
     private String inviteCode;
@@ -60,9 +63,41 @@
     }
 
     /**
+     * Returns the token that applies to marketing calls: the token carried by Marketing when it
+     * is not blank, otherwise the top-level authToken. Returns null when neither is set.
+     */
+    public String resolveAuthToken() {
+        if (marketing != null && marketing.hasAuthToken()) {
+            return marketing.getAuthToken();
+        }
+        return isBlank(authToken) ? null : authToken;
+    }
+
+    /**
+     * True when a Marketing object is present and names both an authType and a userId.
+     */
+    public boolean hasMarketingAttribution() {
+        return marketing != null && marketing.isIdentified();
+    }
+
+    /**
+     * Builds a Marketing for the given authType and userId carrying the current top-level
+     * authToken, stores it and returns it. Any previous Marketing is replaced.
+     */
+    public Marketing attachMarketing(String authType, String userId) {
+        this.marketing = new Marketing(authType, userId, authToken);
+        return this.marketing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Has no no-argument constructor, so an authType and userId must be supplied to build one. The
      * two-argument form leaves authToken null until setAuthToken is called, while the
-     * three-argument form sets all fields at once.
+     * three-argument form sets all fields at once. attachMarketing on the enclosing entity builds
+     * one that carries the top-level authToken.
      */
     public static class Marketing {
         private String authType;
@@ -84,12 +119,26 @@
             return authToken;
         }
 
+        /**
+         * True when this object carries a non-blank authToken.
+         */
+        public boolean hasAuthToken() {
+            return !isBlank(authToken);
+        }
+
         public String getAuthType() {
             return authType;
         }
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when both authType and userId are non-blank.
+         */
+        public boolean isIdentified() {
+            return !isBlank(authType) && !isBlank(userId);
         }
 
         public void setAuthToken(String authToken) {
